When the phone-state permission is refused, the dialog can send the user to this app's page in system settings. Coming back from that page leads nowhere today. Nothing checks the permission again, and the overlay step is never offered. The complete button only shows "권한을 허용해주세요." because overlay is still missing, and back ends the app. So a user who grants phone state in settings cannot finish setup.

On returning from that settings page, the flow should pick up where it stopped. If phone state is now granted, it should go on to the overlay step. If it is still denied, it should ask again.

Today the screen runs a chain. onCreate checks READ_PHONE_STATE. If that is denied, it calls requestPermissions with request code 1. Otherwise it either opens the overlay settings page with overlayRequestCode or finishes when canDrawOverlays already holds. onRequestPermissionsResult continues after a grant: it shows a toast and runs the same overlay-or-finish block. After a refusal, or after an empty result array, it builds an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. onActivityResult only reacts to overlayRequestCode. If overlay is now allowed it finishes; if not, it kills the process.

The weak spot is the positive button of that dialog. Its own comment already admits it: nothing in the class checks again when the user returns, so the complete button is meant to end the screen. That leaves the user stuck. Follow a user who refuses the system prompt, taps "권한설정", grants phone state on the details page and comes back. The activity resumes with only its layout showing. The complete button checks canDrawOverlays and the phone-state result. Overlay was never requested on this path, so canDrawOverlays is false, the button toasts "권한을 허용해주세요." and the screen stays. Back runs onBackPressed, which kills the process. No action the user can take ever reaches the overlay settings page. The only way forward is to start the app again so that onCreate runs from the top.

The wanted behaviour is to resume the chain at the moment the user returns from the details page. I know when the activity is visible again: onResume. It is already overridden here and does nothing beyond calling super. The chain should only resume after the dialog sent the user away, not on every resume. onResume also runs after the first layout, after the overlay settings page returns, and after the system permission prompt closes. So I need a marker. I will add an instance field, returningFromAppSettings, set it in the positive button's onClick just before startActivity, and have onResume clear it before acting on it. Clearing it first means a single return produces exactly one re-check.

I also considered starting the details page with startActivityForResult and a second request code, handled in onActivityResult beside the overlay branch. That would mirror the overlay pattern. But the details page is not designed to return a result, and the callback timing there is less dependable than the activity simply coming back to the front. onResume does not care how the user got back: the back key, the up arrow, or the recent-apps list all count. So I prefer the flag.

Once onResume sees the flag, there are two outcomes. If checkSelfPermission no longer reports PERMISSION_DENIED, the user granted phone state in settings. That is the same situation as a grant in the system prompt, so it should get the same treatment: the "전화상태체크 권한을 허용하였습니다." toast and then the overlay step, or finish if overlay is already allowed. If phone state is still denied, I call requestPermissions again with request code 1, the same call onCreate makes. The existing onRequestPermissionsResult then handles the answer. A grant in the prompt continues to the overlay step. A refusal, or an immediate denial when the system no longer shows the prompt, brings the explaining dialog back. The user can then go to settings again or cancel, and cancel still kills the process. This reuses the refusal path instead of building a second copy of the dialog logic.

The overlay-or-finish block now appears twice, in onCreate and in the grant branch of onRequestPermissionsResult. onResume would need it a third time. Three copies of a try block that builds a package Uri and calls startActivityForResult invite drift. The two copies already differ: only the onCreate one carries the comment about why the package URI is used. I will move that block into one private method, requestOverlayPermission, keeping the Korean comments and the package-URI comment, and call it from all three places. The SDK check stays inside the method, so its callers behave exactly as before. The onCreate copy is already inside an SDK_INT check of its own, so the inner check was redundant there anyway. It is harmless in the helper and keeps the method safe to call from anywhere.

Several comments have to change with this. The one above the positive button claims nothing checks again on return; after the change it should explain that the flag is what makes onResume look again. The class comment describes the chain through onCreate, onRequestPermissionsResult and onActivityResult, so it should also say that onResume picks the chain up after the details page. The comment on the complete button stays true: it still finishes only when both grants hold and otherwise toasts.

The edge cases around the flag need care. When onResume calls requestPermissions, the system prompt pauses and resumes the activity. The flag is already cleared by then, so that second onResume does nothing and there is no loop. When onResume moves on to the overlay page, the return from that page runs onResume again with the flag false. onActivityResult alone decides that outcome, as it does now. If the process dies while the user is in settings, the flag is lost with the rest of the instance. The recreated activity runs onCreate, which checks phone state itself, so the user still lands in the right place. I will not persist the flag through a saved instance state.

What if the user leaves the details page without changing anything? Then phone state is still denied and requestPermissions is called again. On devices where the user earlier chose not to be asked again, the prompt does not appear and the result arrives as denied. The dialog reappears, which is the honest answer: the permission is still missing and the dialog says where to grant it. On devices where the prompt does appear, the user gets a second, direct chance to grant it.

Two concrete runs show the difference. First: the user refuses in the prompt, taps "권한설정", switches phone on, returns, and overlay is not yet allowed. Today nothing happens; the complete button only toasts and back kills the process. After the change, onResume sees returningFromAppSettings set and phone state granted. It shows the grant toast and opens ACTION_MANAGE_OVERLAY_PERMISSION with overlayRequestCode, and onActivityResult then finishes or kills the process as before. Second: the same user returns without switching phone on. Today the screen sits idle. After the change, requestPermissions runs with code 1, and a denial brings back the "권한 요청" dialog.

Callers are not affected. MainActivity starts the screen with a plain Intent, and that path goes through onCreate, whose observable order is unchanged. The existing test feeds onRequestPermissionsResult directly with request code 1 and a granted result, a denied result, or an empty array. Those branches keep their toast, their overlay step and their dialog. Only the grant branch now reaches the overlay code through the helper.

A test should pin down the new return path. After a denied result, it should simulate the positive button, grant phone state, and resume the activity, then assert that an intent for the overlay settings action is started for result with overlayRequestCode. A second case should resume with phone state still denied and assert that a new permission request with code 1 is issued. A third should resume without ever having tapped the positive button and assert that nothing new is started, which guards the flag against firing on ordinary resumes.

@@ -3,7 +3,8 @@
  * permission, then drawing over other apps. onCreate requests phone state if it is denied;
  * otherwise it opens the overlay settings page, or finishes at once if overlay is already allowed.
  * onRequestPermissionsResult continues that chain after a grant and offers an app-settings dialog
- * after a refusal, and onActivityResult reads the overlay outcome. Refusing overlay, cancelling
+ * after a refusal; onResume picks the chain up again when the user comes back from that settings
+ * page, and onActivityResult reads the overlay outcome. Refusing overlay, cancelling
  * the dialog or pressing back ends the whole process, and the complete button finishes only once
  * both grants hold.
  */
@@ -29,6 +30,12 @@
 	 * which ignores any other code.
 	 */
 	public static int overlayRequestCode = 5469;
+
+	/**
+	 * Set when the dialog sends the user to this app's details page in system settings, so that
+	 * onResume knows to look at the phone-state permission again on the way back.
+	 */
+	boolean returningFromAppSettings = false;
 
 	String label = "퍼미션";
 	@Override
@@ -97,21 +104,29 @@
 				// Request code 1 is the value that onRequestPermissionsResult checks for.
 				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        try {
-                            // overlay permissionOverlay 화면 권한 의 설정 페이지로  startActivityForResult()
-                            // startActivityForResult()와 관련 결과는 onActivityResult() 메소드를 통해 얻을 수 있다. 결과 값을 관찰하는 데 사용 된 상수는 requestCode이다.
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            // The package URI makes settings open the overlay page for this app
-                            // rather than a list of all apps.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                            startActivityForResult(intent, overlayRequestCode);
-                        } catch (Exception e) {}
-                    } else {
-                        finish();
-                    }
-                }
+                requestOverlayPermission();
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay settings page for this app, or finishes at once if overlay is already
+     * allowed. The outcome comes back to onActivityResult under overlayRequestCode.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(this)) {
+                try {
+                    // overlay permissionOverlay 화면 권한 의 설정 페이지로  startActivityForResult()
+                    // startActivityForResult()와 관련 결과는 onActivityResult() 메소드를 통해 얻을 수 있다. 결과 값을 관찰하는 데 사용 된 상수는 requestCode이다.
+                    Uri uri = Uri.parse("package:" + getPackageName());
+                    // The package URI makes settings open the overlay page for this app
+                    // rather than a list of all apps.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+                    startActivityForResult(intent, overlayRequestCode);
+                } catch (Exception e) {}
+            } else {
+                finish();
             }
         }
     }
@@ -132,31 +147,19 @@
 				// and leads to the dialog.
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					Toast.makeText(getApplicationContext(), "전화상태체크 권한을 허용하였습니다.", Toast.LENGTH_SHORT).show();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(this)) {
-                            try {
-                                // overlay permissionOverlay 화면 권한 의 설정 페이지로  startActivityForResult()
-                                // startActivityForResult()와 관련 결과는 onActivityResult() 메소드를 통해 얻을 수 있다. 결과 값을 관찰하는 데 사용 된 상수는 requestCode이다.
-                                Uri uri = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                                startActivityForResult(intent, overlayRequestCode);
-                            } catch (Exception e) {}
-                        } else {
-                            finish();
-                        }
-                    }
+					requestOverlayPermission();
 				}
 				else {
 					AlertDialog.Builder ad= new AlertDialog.Builder(this);
 					ad.setTitle("권한 요청");
 					ad.setMessage("엘리게이터는 전화 통화 시 경구문구를 띄우기 위해 전화권한을 요청합니다. "
 							+ "애플리케이션 권한에서 전화 권한을 허용해주세요.");
-					// Opens this app's details page in system settings. Nothing in this class
-					// checks again when the user returns, so the complete button is what ends the
-					// screen afterwards.
+					// Opens this app's details page in system settings. The flag tells onResume to
+					// check phone state again when the user comes back from that page.
 					ad.setPositiveButton("권한설정", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							returningFromAppSettings = true;
 			                final Intent tIntent = new Intent(
 			                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 			                        .setData(Uri.parse("package:"
@@ -183,7 +186,24 @@
     }
 
     @Override
-    protected void onResume() { super.onResume(); }
+    protected void onResume() {
+        super.onResume();
+        // Back from this app's details page: if phone state was granted there, move on to the
+        // overlay step as a grant in the system prompt would; if it is still denied, ask again
+        // through the same request so that a refusal leads back to the explaining dialog.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int permissionResult = getApplicationContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+                if (permissionResult == PackageManager.PERMISSION_DENIED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                } else {
+                    Toast.makeText(getApplicationContext(), "전화상태체크 권한을 허용하였습니다.", Toast.LENGTH_SHORT).show();
+                    requestOverlayPermission();
+                }
+            }
+        }
+    }
 
     @Override
     protected void onStop() { super.onStop(); }
